Several kinds of connection that Android devices report end up as an unknown network: standalone 5G, LTE with carrier aggregation, TD-SCDMA, plain GSM and wired Ethernet. The result is -1, so a caller that checks for a channel of at least 2 treats a 5G phone or a wired box as if it had no fast connection.

Please have each recognised. GSM should count as 2G, TD-SCDMA as 3G and aggregated LTE as 4G, while 5G and Ethernet need results and labels of their own, including when the channel is set by hand. Existing channel values and labels must stay as they are.

The mobile part of getNetChannel compares the subtype with a fixed set of TelephonyManager constants. The newest generation it knows is LTE, which gives SIM_CHANNEL_4G and the label "4G". Any other mobile subtype reaches the final else, which writes "未知网络" and returns SIM_CHANNEL_UNKNOWN. The outer else does the same for every active network that is neither Wi-Fi nor mobile. So the cause is simply that the list ends at LTE and that the outer test knows only two transport types.

This matters because unknown is -1, below every real channel. InputWifiInfoActivity tests getNetChannel(mContext) >= 2, so a phone on standalone 5G fails a check that a phone on 3.5G passes with SIM_CHANNEL_H. A device on a network cable fails it too. The numeric result is what callers act on, so a better label alone does not help; the returned value has to change for these connections.

GSM, TD-SCDMA and aggregated LTE belong to generations the class already has, so they can join existing branches: subtype 16 beside GPRS, CDMA and IDEN, 17 beside UMTS, and 19 beside LTE. That keeps the set of results small and gives callers values they already handle. 5G and Ethernet are different. Folding 5G into SIM_CHANNEL_4G would make the label wrong, and returning WIFI_CHANNEL for a cable would tell a caller there is a Wi-Fi network when there is none. Those two get new public constants.

The values need some care. The existing numbers are not in speed order, since SIM_CHANNEL_3G is 3 while the faster SIM_CHANNEL_H is 2, and WIFI_CHANNEL sits at 4 between mobile channels. Renumbering would be tidy but would break anything that holds or compares these integers. I take the next free numbers, 6 for 5G and 7 for Ethernet. Both are above 2, so the threshold in InputWifiInfoActivity lets them through without any change there.

TelephonyManager has public names for GSM, TD-SCDMA and NR only in later SDK levels, and the carrier aggregation value is not public at all. I do not know which SDK the project compiles against, and the comparisons near here use only long-established names, so relying on the new ones could break the build. I therefore keep the four numbers as private constants with a comment saying why. They are compared with a plain int, so an older device that never reports them just never takes those branches. ConnectivityManager.TYPE_ETHERNET is as old as NETWORK_TYPE_HSPAP, which the code already uses, so it can be named directly.

Take a phone on standalone 5G, with type TYPE_MOBILE and subtype 20. Today it matches none of the comparisons, ends in the inner else, sets CHANNEL_NAME to "未知网络" and returns -1, and -1 >= 2 is false. With the new branch it returns 6 with the label "5G", and the check is true. A device on a cable has type TYPE_ETHERNET, so today it goes to the outer else and also yields -1. Afterwards it yields 7 and "有线网络", in the same language as the other Chinese labels.

GSM is the case where the result improves but the threshold outcome does not. Subtype 16 moves from -1 to 0, labelled "2G", and still falls below 2, which is right for a slow link. TD-SCDMA moves from -1 to 3 and aggregated LTE from -1 to 5, so both begin to pass. There is one limit worth a comment: 5G that is anchored on an LTE core is reported by the platform as LTE, so it stays "4G". Telling it apart needs a different telephony interface, and I leave that out.

setCURRENT_CHANNEL also needs attention. It labels everything except 0 and 1 as "3G or WIFI", which would be plainly wrong for the two new channels. I add a case for each so that a channel set by hand carries the same label as a detected one. All other values keep today's text, including 5, which is still labelled "3G or WIFI"; that is imprecise, but someone may display it and the request is to leave existing labels alone. The stored value and the meaning of -10 do not change.

Several comments would become false: the class header's list of generations, the description of what CHANNEL_NAME can hold after the setter, the setter's own Chinese summary, and the notes in both else branches. I bring them into line. IWLAN is a good example of a mobile subtype that still ends as unknown, because it describes calling over a wireless LAN and not a mobile generation.

A test should feed a mocked NetworkInfo with TYPE_MOBILE and subtypes 16, 17, 19 and 20 and expect 0, 3, 5 and 6 with their labels, then TYPE_ETHERNET and expect 7. It should also pin IWLAN, subtype 18, at -1, and LTE at 5. For the setter it should check that 6 and 7 get the new labels, that 0 still gives "2G" and 4 still gives "3G or WIFI". Because the channel is static, each setter test has to store -10 again afterwards. Any caller that switches over the channel values probably needs a look for the two new results, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network into one of the channel constants and a display label stored in
- * CHANNEL_NAME. getNetChannel asks the connectivity service and maps Wi-Fi and mobile subtypes to
- * 2G, 2.75G, 3G, 3.5G or 4G. Once setCURRENT_CHANNEL has stored a value, getNetChannel returns
+ * CHANNEL_NAME. getNetChannel asks the connectivity service, recognises Wi-Fi and Ethernet, and
+ * maps mobile subtypes to 2G, 2.75G, 3G, 3.5G, 4G or 5G. Once setCURRENT_CHANNEL has stored a
+ * value other than -10, getNetChannel returns
  * that value without querying. Both methods write the shared static CHANNEL_NAME, so it reflects
  * whichever ran last.
  */
@@ -21,28 +22,43 @@
     public final static int WIFI_CHANNEL = 4; // ---- a special value to flag
     // wifi
     public final static int SIM_CHANNEL_4G = 5; // 4G
+    public final static int SIM_CHANNEL_5G = 6; // 5G
+    public final static int ETHERNET_CHANNEL = 7; // ---- a special value to flag
+    // wired network
     public final static int SIM_CHANNEL_UNKNOWN = -1; //
     public final static int NOT_CHANNEL = -2; // ---- a special value to flag
     // no connection
+
+    // Subtypes that TelephonyManager names only in later SDK levels, or not publicly at all. The
+    // platform values are repeated here so that the class does not depend on the compile SDK.
+    private final static int NETWORK_TYPE_GSM = 16;
+    private final static int NETWORK_TYPE_TD_SCDMA = 17;
+    private final static int NETWORK_TYPE_LTE_CA = 19; // LTE with carrier aggregation
+    private final static int NETWORK_TYPE_NR = 20; // 5G
+
     private static int CURRENT_CHANNEL = -10;
     /**
-     * getNetChannel writes a label for each case, while setCURRENT_CHANNEL writes only "2G" or "3G
-     * or WIFI".
+     * getNetChannel writes a label for each case, while setCURRENT_CHANNEL writes only "2G", "5G",
+     * "有线网络" or "3G or WIFI".
      */
     public static String CHANNEL_NAME = "";
 
     /**
-     * 设置当前网络情况：0、1 为 2G，其他为 3G or WIFI
+     * 设置当前网络情况：0、1 为 2G，6 为 5G，7 为有线网络，其他为 3G or WIFI
      */
     public static void setCURRENT_CHANNEL(int channel) {
         if (channel == NetChannelUtils.SIM_CHANNEL_G || channel == NetChannelUtils.SIM_CHANNEL_E) {
             CHANNEL_NAME = "2G";
+        } else if (channel == NetChannelUtils.SIM_CHANNEL_5G) {
+            CHANNEL_NAME = "5G";
+        } else if (channel == NetChannelUtils.ETHERNET_CHANNEL) {
+            CHANNEL_NAME = "有线网络";
         } else {
             CHANNEL_NAME = "3G or WIFI";
         }
         // Storing any value other than -10 fixes getNetChannel's result to it, and storing -10
-        // resumes live detection. Every value other than 0 and 1 is labelled "3G or WIFI",
-        // including NOT_CHANNEL.
+        // resumes live detection. Every value other than 0, 1, 6 and 7 is labelled "3G or WIFI",
+        // including SIM_CHANNEL_4G and NOT_CHANNEL.
         CURRENT_CHANNEL = channel;
     }
 
@@ -68,13 +84,13 @@
             return NetChannelUtils.WIFI_CHANNEL;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
             if (subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN || subType == NETWORK_TYPE_GSM) {
                 CHANNEL_NAME = "2G";
                 return NetChannelUtils.SIM_CHANNEL_G;
             } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_1xRTT) {
                 CHANNEL_NAME = "2.75G";
                 return NetChannelUtils.SIM_CHANNEL_E;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS) {
+            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == NETWORK_TYPE_TD_SCDMA) {
                 CHANNEL_NAME = "3G";
                 return NetChannelUtils.SIM_CHANNEL_3G;
             } else if (subType == TelephonyManager.NETWORK_TYPE_HSPA
@@ -83,16 +99,24 @@
                     || subType == TelephonyManager.NETWORK_TYPE_HSPAP || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 CHANNEL_NAME = "3.5G";
                 return NetChannelUtils.SIM_CHANNEL_H;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE || subType == NETWORK_TYPE_LTE_CA) {
                 CHANNEL_NAME = "4G";
                 return NetChannelUtils.SIM_CHANNEL_4G;
+            } else if (subType == NETWORK_TYPE_NR) {
+                // Only standalone 5G has this subtype. 5G anchored on an LTE core is reported as
+                // LTE and stays "4G".
+                CHANNEL_NAME = "5G";
+                return NetChannelUtils.SIM_CHANNEL_5G;
             } else {
-                // Mobile subtypes not listed above, including any newer than LTE, land here.
+                // Mobile subtypes not listed above, such as IWLAN, land here.
                 CHANNEL_NAME = "未知网络";
                 return NetChannelUtils.SIM_CHANNEL_UNKNOWN;
             }
+        } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            CHANNEL_NAME = "有线网络";
+            return NetChannelUtils.ETHERNET_CHANNEL;
         } else {
-            // Active networks that are neither Wi-Fi nor mobile land here.
+            // Active networks that are not Wi-Fi, mobile or Ethernet land here.
             CHANNEL_NAME = "未知网络";
             return NetChannelUtils.SIM_CHANNEL_UNKNOWN;
         }
